Generated lifecycle adapters are only found when they are visible to the class loader that loaded the resolver. An observer that comes from another loader, such as a plugin or a dynamically loaded module, has its adapter ignored even though the adapter sits right beside it. Such observers should get their generated adapter too. Observers whose adapters are found today must keep getting them.

The adapter lookup builds a name from the observer class and passes it to the one-argument Class.forName. That form always resolves against the defining loader of the calling class, here the resolver itself, and klass plays no part in choosing where to look. When klass was defined by a child loader, its generated adapter normally lives in that same child, which the resolver's loader cannot see. The lookup then counts as a missing class and yields null, and the observer probably ends up on the reflective path, although the faster generated code is available.

Take an observer com.plug.Player.Watcher defined by a plugin loader, with its adapter beside it. The name comes out as com.plug.Player_Watcher_LifecycleAdapter. Today the resolver's loader is asked for it, does not have it, and the result is null. With the new lookup the plugin loader is asked first, returns the class, and getDeclaredConstructor(klass) matches because both types come from one loader. For an observer defined by the resolver's own loader, the first step is skipped and the same Class.forName call runs as now.

I ask the observer's loader first rather than using it only as a fallback. If both loaders define a class of the same name, the resolver's copy has a constructor taking its own version of the observer type, so getDeclaredConstructor(klass) finds no match and throws. The copy beside klass is the one that fits. The resolver's loader still has to come second, because an observer can belong to a parent loader while its adapter was generated into the application; dropping that step would lose adapters that are found today. The thread context loader is another candidate, but it depends on who happens to call, whereas klass always identifies the right place.

Two edge cases need care. Bootstrap classes report a null loader, so they go straight to the existing lookup. A plugin may also bundle its own copy of the adapter interface, in which case its adapter is not a ResultCallback2 as the resolver knows it and would fail on a cast later. I accept a class from the observer's loader only if it is assignable to ResultCallback2, and otherwise carry on to the resolver's loader, so that case behaves as it does now. One visible consequence remains: an adapter newly found in the observer's loader that lacks a constructor taking klass now throws, as the Javadoc already promises for any adapter found, where before it went unnoticed.

A test should define an observer and its adapter in a child loader and check that findAdapterConstructor returns a constructor whose declaring class has that loader. It should also cover an observer in a parent loader with the adapter only in the resolver's loader, an incompatible adapter in the child that yields null, and an observer with no adapter in either loader, which must still yield null.

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Looks in the class loader that defined klass first, since an observer from a plugin or a
+     * dynamically loaded module has its adapter there, then in the loader of this class. An adapter
+     * from the observer's loader counts only if it implements the ResultCallback2 known here; a
+     * module that bundles its own copy of that type cannot be used.
+     */
+    public static Class<?> loadAdapterClass(Class<?> klass, String adapterName)
+            throws ClassNotFoundException {
+        final ClassLoader observerLoader = klass.getClassLoader();
+        // Bootstrap classes report a null loader and have no adapters beside them.
+        if (observerLoader != null
+                && observerLoader != LifecycleObserverResolver.class.getClassLoader()) {
+            try {
+                final Class<?> clz = Class.forName(adapterName, true, observerLoader);
+                if (ResultCallback2.class.isAssignableFrom(clz)) {
+                    return clz;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not beside the observer; the loader of this class may still have it.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
+    /**
      * For canonical name a.b.Outer.Inner in package a.b, the name becomes Outer.Inner, then
-     * Outer_Inner_LifecycleAdapter, and is loaded as a.b.Outer_Inner_LifecycleAdapter. A missing
-     * class yields null, but a class that lacks a constructor taking klass throws.
+     * Outer_Inner_LifecycleAdapter, and is loaded as a.b.Outer_Inner_LifecycleAdapter. A class that
+     * loadAdapterClass does not find yields null, but a class that lacks a constructor taking klass
+     * throws.
      */
     public static Constructor<? extends ResultCallback2> findAdapterConstructor(Class<?> klass) {
         final Package pack = klass.getPackage();
@@ -140,7 +165,7 @@
             if (!packageName.isEmpty()) {
                 adapterName = packageName + "." + adapterName;
             }
-            final Class<?> clz = Class.forName(adapterName);
+            final Class<?> clz = loadAdapterClass(klass, adapterName);
             final Constructor<?> constructor = clz.getDeclaredConstructor(klass);
             // Generated constructors need not be public; this lets newInstance call them.
             if (!constructor.isAccessible()) {
